The response to a finished favorite or unfavorite request is hard to follow in BrandFavoritesMiddleware. All four results go through one handler that takes a plain Action and checks its type a second time, and a result it fails to recognise would get no toast and no warning. The toast itself is also written out in full four times, so any change to its look has to be repeated. Make it possible to read each result's response where the result is matched, and describe the toast once. Dispatched actions, their order and all texts must stay the same.

The middleware reacts to four result actions: FavoriteSuccess, FavoriteFailure, UnFavoriteSuccess and UnFavoriteFailure. Each has its own branch in the when of invoke, so the concrete type is already known there. Yet all four branches make the same call to handleFavoriteAction with the same four arguments, and none of them says what the result leads to.

The type knowledge is lost at that call. handleFavoriteAction declares its parameter as a plain Action, so it has to run a second when over the same four types to find out what it was given. That also explains why brandId and brandName travel as separate parameters: they cannot be read from an Action. A reader who wants to know what happens on UnFavoriteFailure goes from the branch to the handler, from there to the second branch, and then to onUnfavoriteFailed.

The second when also has a quiet gap. It is used as a statement over a type with many possible subtypes, so the compiler does not ask for missing cases, and the comment above it admits that any other action only gets the clear. If somebody routed a fifth result to the handler and forgot the inner branch, the pending attempt would be cleared and the user would see nothing. All four current results are matched, so this is a trap for the next change and not a fault today.

The toasts are the other half of the problem. showFavoriteFailedToast, onFavoriteSucceeded, onUnfavoriteFailed and onUnfavoriteSucceeded each build a complete DisplayToast with a Toast inside it. All four use TIMEOUT_MS and ToastTheme.DARK, and all four pass brandName as the format argument of the message. They differ only in two string resources: the title, which is dosh_error or dosh_favorites_updated, and the message. Changing the theme for these toasts means finding four places and keeping them in step.

I want to remove the second dispatch on type and let each branch in invoke state its own response. Every result branch begins by dispatching ClearSuccessfulAttempt for action.brandId and then does what belongs to that result. The smart cast in the branch gives direct access to brandId and brandName, so nothing has to be unpacked and handed over separately. With that in place, handleFavoriteAction has no work left and can go.

For the toast I use one function, showResultToast, which takes dispatch, a title resource, a message resource and the brand name. It resolves both strings through context and builds the same Toast as before. The resource ids are plain Int parameters named titleRes and messageRes. At the call sites I use named arguments, because two neighbouring Int parameters are easy to swap and the compiler would not notice.

I considered keeping handleFavoriteAction and merging the four outer branches into one condition that lists all four types. That shortens invoke, but a smart cast over several types only reaches what they have in common, and whether their common supertype exposes brandId and brandName still has to be checked. It would also keep the second when, which is the part I most want to lose. Separate branches need no assumption about FavoriteAction beyond the properties they already read.

I also considered two toast functions, one for errors and one for updates, since the titles pair up that way. Each would still need the same Toast body or a third function underneath, so I prefer one function with the title passed in. The branch then shows both the title and the message it uses, which is what someone checking the texts wants to see.

onFavoriteSucceeded stays as a function, because a successful favorite does more than show a toast. It also dispatches the flag that says the user has favorited, and the toast comes after that. Only its last step changes, from building the toast by hand to calling showResultToast. The other three results do nothing but clear and show a toast, so wrapping each in a function of its own would just add a hop. The existing remark that an unfavorite saves no preference and dispatches no user flag is still useful, so I keep it as a comment in the UnFavoriteSuccess branch.

Take a FavoriteFailure with brandId "b42" and brandName "Blue Cafe". Under the present lines, handleFavoriteAction dispatches ClearSuccessfulAttempt for "b42", and then showFavoriteFailedToast dispatches a DisplayToast with the dosh_error title and the dosh_favorite_attempt_failed message formatted with "Blue Cafe", lasting TIMEOUT_MS in the dark theme. Under the new lines, the branch dispatches the same clear for "b42" and calls showResultToast with those two resources and "Blue Cafe", which gives an equal toast in the same position.

Now take an UnFavoriteSuccess for the same brand. Today the clear for "b42" comes first, followed by a toast titled with dosh_favorites_updated whose message is dosh_unfavorite_attempt_succeeded formatted with "Blue Cafe". The new branch issues exactly those two actions in that order. FavoriteSuccess is the one with an extra step: the clear still goes out first, then onFavoriteSucceeded runs, and its toast with dosh_favorite_attempt_succeeded still comes last.

Order is the detail I have to be careful with. The clear must precede the toast, and for a successful favorite it must also precede the flag update, because reducers or other middleware may depend on that sequence. Since the clear is now written in four branches, it could be left out of one by mistake. I accept that repetition: it is a single line that sits at the top of each branch, and a missing one stands out next to its neighbours, whereas a missing inner case in the old handler did not.

Nothing outside the class should need to follow. The dependency injection code constructs BrandFavoritesMiddleware and hands it to the store setup, and neither the constructor nor the signature of invoke is touched. Everything that disappears or changes shape is private. The string resources are the same ones as before, and no import is needed, because Toast, ToastTheme, ToastAction and R are all still used in the same way.

A test should pin the sequence of dispatched actions for each of the four results, using a recording dispatch function and a context that returns recognisable strings. For every result it should check that ClearSuccessfulAttempt comes first with the right brandId, and that exactly one DisplayToast follows with the expected title, message, duration and theme. The FavoriteSuccess case should also assert that UpdateUserHasFavorited sits between the clear and the toast, and the UnFavoriteSuccess case that no such flag is dispatched. These checks hold for the present code as well, so they can be written first and used to show that the behaviour is unchanged.

@@ -80,40 +80,41 @@
                     }
 
                     is FavoriteAction.FavoriteSuccess -> {
-                        // The four result cases share one handler, which picks the toast and extra
-                        // steps from the action's concrete type.
-                        handleFavoriteAction(
-                            action = action,
-                            brandId = action.brandId,
-                            brandName = action.brandName,
-                            dispatch = dispatchFct
-                        )
+                        // Each of the four result cases clears the pending attempt first, whether
+                        // or not the request succeeded, and then reports its own outcome.
+                        dispatchFct(FavoriteAction.ClearSuccessfulAttempt(brandId = action.brandId))
+                        onFavoriteSucceeded(dispatchFct, action.brandName)
                     }
 
                     is FavoriteAction.FavoriteFailure -> {
-                        handleFavoriteAction(
-                            action = action,
-                            brandId = action.brandId,
-                            brandName = action.brandName,
-                            dispatch = dispatchFct
+                        dispatchFct(FavoriteAction.ClearSuccessfulAttempt(brandId = action.brandId))
+                        showResultToast(
+                            dispatch = dispatchFct,
+                            titleRes = R.string.dosh_error,
+                            messageRes = R.string.dosh_favorite_attempt_failed,
+                            brandName = action.brandName
                         )
                     }
 
                     is FavoriteAction.UnFavoriteSuccess -> {
-                        handleFavoriteAction(
-                            action = action,
-                            brandId = action.brandId,
-                            brandName = action.brandName,
-                            dispatch = dispatchFct
+                        // Unlike FavoriteSuccess, this saves no preference and dispatches no user
+                        // flag.
+                        dispatchFct(FavoriteAction.ClearSuccessfulAttempt(brandId = action.brandId))
+                        showResultToast(
+                            dispatch = dispatchFct,
+                            titleRes = R.string.dosh_favorites_updated,
+                            messageRes = R.string.dosh_unfavorite_attempt_succeeded,
+                            brandName = action.brandName
                         )
                     }
 
                     is FavoriteAction.UnFavoriteFailure -> {
-                        handleFavoriteAction(
-                            action = action,
-                            brandId = action.brandId,
-                            brandName = action.brandName,
-                            dispatch = dispatchFct
+                        dispatchFct(FavoriteAction.ClearSuccessfulAttempt(brandId = action.brandId))
+                        showResultToast(
+                            dispatch = dispatchFct,
+                            titleRes = R.string.dosh_error,
+                            messageRes = R.string.dosh_unfavorite_attempt_failed,
+                            brandName = action.brandName
                         )
                     }
 
@@ -224,41 +225,20 @@
     }
 
     /**
-     * Called only with the four result actions from invoke. The attempt for brandId is cleared
-     * whether the request succeeded or failed.
-     */
-    private fun handleFavoriteAction(action: Action, brandId: String,
-                                     brandName: String, dispatch: (Action) -> Unit) {
-        dispatch(FavoriteAction.ClearSuccessfulAttempt(brandId = brandId))
-        // Any other action type matches no branch, so only the clear above is dispatched.
-        when (action) {
-            is FavoriteAction.FavoriteSuccess -> {
-                onFavoriteSucceeded(dispatch, brandName)
-            }
-
-            is FavoriteAction.FavoriteFailure -> {
-                showFavoriteFailedToast(dispatch, brandName)
-            }
-
-            is FavoriteAction.UnFavoriteSuccess -> {
-                onUnfavoriteSucceeded(dispatch, brandName)
-            }
-
-            is FavoriteAction.UnFavoriteFailure -> {
-                onUnfavoriteFailed(dispatch, brandName)
-            }
-        }
-    }
-
-    /**
-     * The brand name is passed as the format argument of the failure message string.
-     */
-    private fun showFavoriteFailedToast(dispatch: (Action) -> Unit, brandName: String) {
+     * Builds the toast shown for every result. Results differ only in the title and message
+     * resources; the brand name is passed as the format argument of the message string.
+     */
+    private fun showResultToast(
+        dispatch: (Action) -> Unit,
+        titleRes: Int,
+        messageRes: Int,
+        brandName: String
+    ) {
         dispatch(
             ToastAction.DisplayToast(
                 toast = Toast(
-                    title = context.getString(R.string.dosh_error),
-                    message = context.getString(R.string.dosh_favorite_attempt_failed, brandName),
+                    title = context.getString(titleRes),
+                    message = context.getString(messageRes, brandName),
                     duration = TIMEOUT_MS,
                     theme = ToastTheme.DARK
                 )
@@ -275,48 +255,11 @@
                 hasUserEverFavorited = true
             )
         )
-        dispatch(
-            ToastAction.DisplayToast(
-                toast = Toast(
-                    title = context.getString(R.string.dosh_favorites_updated),
-                    message = context.getString(R.string.dosh_favorite_attempt_succeeded, brandName),
-                    duration = TIMEOUT_MS,
-                    theme = ToastTheme.DARK
-                )
-            )
-        )
-    }
-
-    /**
-     * Same dark error toast as a failed favorite, but built with the unfavorite failure message.
-     */
-    private fun onUnfavoriteFailed(dispatch: (Action) -> Unit, brandName: String) {
-        dispatch(
-            ToastAction.DisplayToast(
-                toast = Toast(
-                    title = context.getString(R.string.dosh_error),
-                    message = context.getString(R.string.dosh_unfavorite_attempt_failed, brandName),
-                    duration = TIMEOUT_MS,
-                    theme = ToastTheme.DARK
-                )
-            )
-        )
-    }
-
-    /**
-     * Unlike onFavoriteSucceeded, this only shows a toast; it saves no preference and dispatches
-     * no user flag.
-     */
-    private fun onUnfavoriteSucceeded(dispatch: (Action) -> Unit, brandName: String) {
-        dispatch(
-            ToastAction.DisplayToast(
-                toast = Toast(
-                    title = context.getString(R.string.dosh_favorites_updated),
-                    message = context.getString(R.string.dosh_unfavorite_attempt_succeeded, brandName),
-                    duration = TIMEOUT_MS,
-                    theme = ToastTheme.DARK
-                )
-            )
+        showResultToast(
+            dispatch = dispatch,
+            titleRes = R.string.dosh_favorites_updated,
+            messageRes = R.string.dosh_favorite_attempt_succeeded,
+            brandName = brandName
         )
     }
 
